Every clip in the alarm tests lasts exactly one second, and the tests wait 1500 ms before expecting the next clip. With that single length, the tests cannot tell a service that waits for each clip to finish from one that simply waits about a second before the next clip. A wrong implementation would pass unnoticed. The shared test helpers should let a test choose the clip length. There should also be cases showing that a long clip holds back the next one and that a short clip does not delay it. The current one-second default, which the radar tests rely on, must stay unchanged.

The helpers at the top of the alarm test wire a media info provider into the shadow MediaPlayer. `recordClips` builds a fresh list, sets the file descriptor transform to the "raw@" + offset key, and answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every clip any test plays is therefore one second long with no preparation delay. The comment beside that call says so, and says that this one second is why the tests idle 1500 ms before expecting the next clip.

The clip-ordering test, `job5_armedAlarmSpeaksItsClipOneAtATime`, is built on that. It fires alarm 1 and has the receiver start the service. It then hands the alarm 2 start to the same running service with start id 2 and drains the looper. It asserts that only clip 1 is open, idles 1500 ms, and asserts that clips 1 and 2 are both open. The test name and its comment claim that clips play one at a time, with clip 2 following clip 1's end.

The weakness is that one clip length cannot separate two behaviours. Suppose the service waits for the player's completion before opening clip 2. Then at time 0 the list is [clip 1] and at 1500 ms it is [clip 1, clip 2]. Suppose instead the service posts clip 2 on a fixed delay of about a second, ignoring completion. It gives exactly the same two lists. The assertion pins down "clip 2 opens somewhere between 0 and 1500 ms", not "clip 2 waits for clip 1". Only a different clip length separates the two.

What I want is an option on the helper itself: the clip length a test's players report. The natural shape is an overload, `recordClips(int clipMillis)`, that does everything `recordClips()` does today but hands `clipMillis` to `MediaInfo`. The no-argument form stays and delegates with the present one second. Two other test classes call `AlarmTest.recordClips()` with no argument and compare against `clip(app, 1)`, `clip(app, 201)`, `clip(app, 8)` and `clip(app, 205)`. Keeping that form with the same 1000 ms keeps their timing and their lists exactly as they are. The key transform is set the same way in both forms, so `clip` still builds sources equal to the ones the player records.

I give the one second a name, `CLIP_MS`, and the 500 ms of slack the tests already allow past a clip's end a name too, `NEXT_CLIP_SLACK_MS`. Today 1500 is a bare literal whose meaning lives only in a comment two screens away. Splitting it into clip length plus slack lets a test with another clip length compute its own wait the same way. A small `idlePastClip(int clipMillis)` helper idles the main looper for the clip length plus that slack. The existing ordering test then calls `idlePastClip(CLIP_MS)`, which is still 1500 ms, so its behaviour does not move; only its comment changes to say where the figure comes from.

I considered letting the test pass a whole `MediaInfo`, preparation delay included. But nothing in these tests looks at preparation, and an int is all the new cases need. A wider parameter would be an option nobody uses yet. I also considered having the new cases set the provider inline with `ShadowMediaPlayer.setMediaInfoProvider`. That would copy the key transform and the list recording a second time, and the header comment already warns that `recordClips` and `clip` must agree on the key. One place that sets both is safer.

The new cases need the same setup as the ordering test: arm the trip on the screen, fire alarm 1, build the started service, fire alarm 2, deliver it to the running instance with start id 2, drain the looper. I pull that into a static helper, `fireFirstTwoAlarms(Application app)`. It uses only calls the file already makes the same way: `MainActivityTest.launchPermitted()`, `Screen.tap` with "Ativar percurso e despertador", `fire`, `startedService` and `getNextStartedService`. I do not rewrite the existing ordering test onto it. That test asserts notification 1000 between the two fires, and folding it into the helper would move or lose that check. The helper declares `throws Exception`, as the tests around it do, because I have not checked whether `launchPermitted` throws.

The first new case sets `played = recordClips(3000)` before anything plays, which replaces the provider the `@Before` method wired in. It fires the first two alarms and asserts [clip 1]. It then idles `CLIP_MS + NEXT_CLIP_SLACK_MS`, 1500 ms, and asserts the list is still [clip 1]. That is the moment where one-second clips would already have given way, and where a fixed one-second wait would already have opened clip 2. It then idles a further 3000 − `CLIP_MS` = 2000 ms, 3500 ms in total, which is the long clip's length plus the same slack. There it expects [clip 1, clip 2].

The second new case goes the other way with 100 ms clips. After the same setup it expects [clip 1], then calls `idlePastClip(100)`, which idles 600 ms. A service that waits for completion opens clip 2 well inside that. A service that waits a fixed second would still show only [clip 1] at 600 ms, so the case fails for it. Together the two cases bound the behaviour from both sides, which the single one-second case cannot.

The slack needs thought, because the service probably leaves some small gap between one clip's end and the next clip's start. The existing test already proves, with 1000 ms clips and a 1500 ms idle, that whatever gap there is fits inside 500 ms. Using the same 500 ms after a 3000 ms clip and after a 100 ms clip asks for nothing the current test does not already demand. If the service ever grows a gap beyond 500 ms, all three cases fail together, which is what I want.

Reassigning `played` inside a test is safe. `recordClips` returns the list it wired in, and the field comment says a fresh list is wired in before each test. I extend that comment to say a test wanting another clip length wires in its own list. The `@Before` comment about replacing the provider each time stays true. The header comment gains a sentence saying that `recordClips` can be given a clip length. The javadoc on `recordClips` that says "one second long" stays on the no-argument form, where it remains accurate. The inline comment about `MediaInfo` now speaks of `clipMillis`, with one second as the default.

Nothing else in the file moves. The TTS fallback test, the job6 test alert and locked-screen scheduling, and the boot re-arming test keep their default one-second provider from `@Before` and make the same assertions. `fire`, `clip`, `notified` and `startedService` keep their signatures, so the other test classes compile and get the same values. The new short-clip case sits with the other job5 cases, just before the job6 test; the long-clip case follows the ordering test it sharpens.

What the new cases pin down is that clip 2's start follows clip 1's reported duration rather than a fixed clock. With 3000 ms clips the list is [clip 1] at 1500 ms and [clip 1, clip 2] at 3500 ms. With 100 ms clips it is [clip 1] at 0 and [clip 1, clip 2] at 600 ms. The existing case still gives [clip 1] then [clip 1, clip 2] across its 1500 ms.

@@ -4,7 +4,9 @@
  * so the receiver acts, then builds the TripService it asked to start. It then reads the
  * notifications that service posted and the raw clips MediaPlayer opened, in order. The helpers
  * below are static so RadarTest and ReturnRadarTest reuse them. recordClips and clip must use the
- * same "raw@" + offset key, or played entries would never equal the expected clips.
+ * same "raw@" + offset key, or played entries would never equal the expected clips. recordClips can
+ * also be given a clip length, so a test can tell a player that waits for each clip to end from one
+ * that only waits a fixed second.
  */
 package br.com.pelnero;
 
@@ -45,7 +47,7 @@
 public class AlarmTest {
     /**
      * Every data source a player opened, in play order; a fresh list is wired in before each test,
-     * so it starts empty.
+     * so it starts empty. A test that wants clips of another length wires in its own list.
      */
     List<DataSource> played;
     Application app;
@@ -58,16 +60,31 @@
         played = recordClips();
     }
 
+    /** Clip length, in ms, that recordClips() gives every clip when no length is asked for. */
+    static final int CLIP_MS = 1000;
+
+    /** Time, in ms, allowed past a clip's end for the player to open the next clip. */
+    static final int NEXT_CLIP_SLACK_MS = 500;
+
     /** MediaPlayer gets each clip's media info (one second long); the list records what it opened. */
     static List<DataSource> recordClips() {
+        return recordClips(CLIP_MS);
+    }
+
+    /**
+     * As recordClips(), but every clip lasts clipMillis ms, so a test can see whether the next
+     * clip waits for the end of the one before it.
+     */
+    static List<DataSource> recordClips(int clipMillis) {
         List<DataSource> played = new ArrayList<>();
         // A raw resource reaches MediaPlayer as a file descriptor, which can't be compared; keying
         // it by its start offset (a clip at offset N becomes "raw@N") makes the player's source
         // equal the one clip() builds for the same resource.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
-        // MediaInfo(1000, 0) makes every clip last 1000 ms with no preparation delay; that one
-        // second is why the tests idle 1500 ms before expecting the next clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(1000, 0); });
+        // MediaInfo(clipMillis, 0) makes every clip last clipMillis ms with no preparation delay;
+        // with the default CLIP_MS of one second, that is why the tests idle 1500 ms (CLIP_MS plus
+        // NEXT_CLIP_SLACK_MS) before expecting the next clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(clipMillis, 0); });
         return played;
     }
 
@@ -79,6 +96,11 @@
         try (var fd = app.getResources().openRawResourceFd(app.getResources().getIdentifier("alert_" + id, "raw", app.getPackageName()))) {
             return DataSource.toDataSource("raw@" + fd.getStartOffset());
         }
+    }
+
+    /** Runs the main looper past the end of a clip of clipMillis ms, with slack to open the next. */
+    static void idlePastClip(int clipMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMillis + NEXT_CLIP_SLACK_MS));
     }
 
     /** The service that the receiver asked Android to start, started as Android would. */
@@ -97,6 +119,22 @@
         // main looper so the broadcast reaches the receiver.
         for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
             if (shadowOf(s.operation).getSavedIntent().getIntExtra("id", 0) == id) shadowOf(am).fireAlarm(s);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Arms the trip on the screen, fires alarm 1 so the receiver starts the service, then hands
+     * alarm 2 to that running service with start id 2, as job5 does by hand. Clip 1 is then open
+     * and clip 2 waits behind it.
+     */
+    static void fireFirstTwoAlarms(Application app) throws Exception {
+        MainActivity a = MainActivityTest.launchPermitted();
+        Screen.tap(a, "Ativar percurso e despertador");
+        AlarmManager am = app.getSystemService(AlarmManager.class);
+        fire(am, 1);
+        TripService service = startedService(app);
+        fire(am, 2);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,10 +163,24 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(events.get(1).message(), notified(app, 1001));
-        // Clip 2 is not yet opened: clip 1 lasts 1000 ms and clips play one at a time; after 1500
-        // ms both have been opened.
-        assertEquals(List.of(clip(app, 1)), played);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Clip 2 is not yet opened: clip 1 lasts CLIP_MS (1000 ms) and clips play one at a time;
+        // after CLIP_MS plus NEXT_CLIP_SLACK_MS (1500 ms) both have been opened.
+        assertEquals(List.of(clip(app, 1)), played);
+        idlePastClip(CLIP_MS);
+        assertEquals(List.of(clip(app, 1), clip(app, 2)), played);
+    }
+
+    /**
+     * With clips of 3000 ms, clip 2 is still not opened 1500 ms in, when one-second clips would
+     * already have given way; it opens only once clip 1 has ended, by 3500 ms.
+     */
+    @Test public void job5_nextClipWaitsForALongerClipToEnd() throws Exception {
+        played = recordClips(3000);
+        fireFirstTwoAlarms(app);
+        assertEquals(List.of(clip(app, 1)), played);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + NEXT_CLIP_SLACK_MS));
+        assertEquals(List.of(clip(app, 1)), played);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - CLIP_MS));
         assertEquals(List.of(clip(app, 1), clip(app, 2)), played);
     }
 
@@ -164,6 +216,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("Aviso sem gravação.", shadowOf(service.tts).getLastSpokenText());
         assertTrue(played.isEmpty());
+    }
+
+    /**
+     * With clips of 100 ms, clip 2 opens within 600 ms, before a fixed one-second wait would have
+     * let it.
+     */
+    @Test public void job5_nextClipFollowsAShortClipWithoutAFixedWait() throws Exception {
+        played = recordClips(100);
+        fireFirstTwoAlarms(app);
+        assertEquals(List.of(clip(app, 1)), played);
+        idlePastClip(100);
+        assertEquals(List.of(clip(app, 1), clip(app, 2)), played);
     }
 
     /**
